Deleting several selected backups at once stops at the first backup the agent refuses, or at the first exception, and the error dialog does not say which backup failed. Users then cannot tell which jobs are gone. The failure message for a multi-backup delete should name the failed backup.

When more than one backup is selected under the parent, `dropBackup` walks `childVector` and calls `Client.jobDelete` for each one. If the call returns zero or less, the dialog shows `bundle.getString("error.delete.fail")` plus the agent's reason, then returns. The catch block does the same with the exception message. In both cases the loop stops partway, and the backups deleted before that point stay deleted. Nothing in the message says which job was being handled, so after a partial failure the user has to compare the refreshed tree with what they selected.

I want to track the name of the backup currently being deleted in a local declared before the `try`, so the catch block can read it too. I set it from `childBackup.name` at the top of each iteration. I use `String.valueOf` so this works whatever type `name` has. Both failure dialogs then get a bracketed prefix with that name. A bracketed name is language-neutral. That matters here because every other fixed piece of text comes from the resource bundle, and I am not adding new bundle keys from this class. I could change the bundle messages to take a parameter, but that means editing the properties files and the `error.delete.fail` text, which other deletes probably share.

The prefix appears only when the selection holds more than one backup. A single delete already makes clear what it concerns, so its message stays exactly as it is today. If an exception happens before any name is recorded, for example a failing cast of the first element, the name is still empty and I leave the prefix off rather than show empty brackets. The `finally` block is untouched, so the selection is still cleared and the tree refreshed on every path. A test should cover both cases: a single-backup failure shows the unchanged text, and a multi-backup failure starts with the failing backup's name.

For example, say backups B1, B2 and B3 are selected and the agent refuses B2 with the reason "job running". Today the dialog shows the fail text followed by "job running". With the change it shows "[B2] " followed by that same text. If only B2 is selected and refused, the text is identical before and after.

@@ -209,10 +209,14 @@
 		dlg.show();
 		
 		if (dlg.getSelectType() == 0) {			
+			// Name of the backup being deleted, so a failure while deleting several
+			// backups can say which one it concerns.
+			String currentName = "";
 			try {
 				for(int i =0; i< childVector.size(); i++)
 				{
 					Backup childBackup = (Backup) childVector.get(i);
+					currentName = String.valueOf(childBackup.name);
 					JobbaseInfo job = new JobbaseInfo();
 					job.job_id = childBackup.job_id;
 					job.name= childBackup.name;
@@ -224,7 +228,9 @@
 					// deleted, and the finally block still clears the selection and refreshes.
 					int t = Client.jobDelete(job, result);				
 					if(t<=0){						
-						JOptionPane.showMessageDialog(BasicAction.mainFrame, bundle.getString("error.delete.fail") + result.toString(), bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+						// With several backups selected, the failed backup's name leads the message.
+						String failPrefix = childVector.size() > 1 ? "[" + currentName + "] " : "";
+						JOptionPane.showMessageDialog(BasicAction.mainFrame, failPrefix + bundle.getString("error.delete.fail") + result.toString(), bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 					
@@ -250,7 +256,9 @@
 				
             } catch (Exception ex) {
     			// Any exception also ends the loop, with its message appended to the failure text.
-    			JOptionPane.showMessageDialog(BasicAction.mainFrame, bundle.getString("error.delete.fail") + ex.getMessage(), bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+    			// With several backups selected, the name of the backup being deleted leads the message.
+    			String failPrefix = (childVector.size() > 1 && currentName.length() > 0) ? "[" + currentName + "] " : "";
+    			JOptionPane.showMessageDialog(BasicAction.mainFrame, failPrefix + bundle.getString("error.delete.fail") + ex.getMessage(), bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
                 return;
             } finally {
 				//clear selection nodes and refresh the tree
